The cached chat history can stay behind the backend. If sending a message or clearing the chat is cancelled, or fails with an exception, the cached pages are kept, although the backend may already have stored the message or deleted the history. The user then returns to a chat without their own message, or to one they have just cleared. The same happens when a single message is requested and the backend answers that it no longer exists. In all these cases the next history load should come from the backend. Results and exceptions should stay the same for callers.

Both calls that change the history drop the cached pages only on the straight path. In `sendChatMessage` the `clear()` sits in an `also` block behind `toResult`, so it runs once a `Result` exists, whether that is a success or a failure. In `deleteChatMessages` it runs on the line after `httpClient.delete` returns. If anything throws before that point, the cache is left as it was. A non-2xx status is therefore already handled, and the gap is limited to exceptions, which include cancellation.

That gap matters because an exception on the client says little about the backend. A timeout while waiting for the assistant's reply, or a cancelled coroutine because the user left the chat, can happen after the backend has stored the message. A 2xx answer whose body cannot be read as `ResponseData` is clearer still: the request succeeded, but `toResult` throws and the `also` block never runs. Judging by the name `fiveMinuteCache`, the outdated pages probably survive for up to five minutes.

Take a cached first page and a call to `sendChatMessage("Hello")` that the backend stores before the connection times out. Under the present lines the exception leaves the function before `also`, so the cached page without "Hello" remains. Under the new lines the same exception reaches the caller, but the cache is cleared on the way out, and the next load has to ask the backend. The same holds for a `deleteChatMessages` call that loses its connection after the backend has emptied the history.

I put the rule into one private helper, `changingHistory`, which runs a block and clears the cache in `finally`. Catching the exception and returning `Result.failure` would also reach the `clear()`, but it would change the contract: the comment above `toResult` says that exceptions raised while sending propagate, and swallowing cancellation would be wrong. Clearing before the request instead is not enough, because a page loaded while the request is running could put the old history back. The helper is inline, so the suspending client calls can stay inside its block. In `deleteChatMessages` the error text is now read before the cache is cleared rather than after, which makes no difference to the returned failure.

`getChatMessage` shows the same staleness from the reading side. Its comment gives the example of a reply that a notification names. If the history has been cleared in the meantime, perhaps on another device, the backend probably answers 404, and that is evidence that the cached pages may hold deleted messages too. With `getChatMessage("42")` answered by 404 and the body "Not found", the present code returns a failure with the message "Not found" and leaves the cache alone. The new code returns the same failure and clears the cache. I react only to `HttpStatusCode.NotFound`, since a 500 or a 401 says nothing about whether the message exists. If the id was simply wrong, the cost is one extra load.

Callers should notice nothing except fresher pages. `ChatMessageFetcher` maps the `Result` of `sendChatMessage`, and `ChatRepositoryHolder` calls `getOrThrow()` on the result of the deletion; both receive the same values and exceptions as today. One point still has to be checked: if `clear()` is itself a suspending function that reacts to cancellation, it could stop early in `finally` after a cancelled send, and it would then need a non-cancellable context.

Tests should fill `fiveMinuteCache`, make the HTTP client throw during a send and during a deletion, and assert that the cache is empty and that the original exception arrives. A cancelled send deserves its own case. For `getChatMessage`, a 404 should empty the cache and still return the body text as the failure message, while a 500 and a successful answer should leave the cache untouched. A rejected send with a non-2xx status should keep clearing the cache, as it does now.

@@ -13,6 +13,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import response.ResponseData
 
@@ -32,27 +33,47 @@
             parameter("lastMessageId", lastMessageId)
         }.toResult()
 
-    /** Sends the user's message; the answer is the assistant's reply. The cached history pages are dropped. */
-    suspend fun sendChatMessage(content: String): Result<ChatMessageApiModel> =
+    /**
+     * Sends the user's message; the answer is the assistant's reply. The cached history pages are dropped
+     * however the call ends, because the backend may have stored the message even if its answer is lost.
+     */
+    suspend fun sendChatMessage(content: String): Result<ChatMessageApiModel> = changingHistory {
         httpClient.post {
             url("api/v2/user/ai-chat/messages")
             setBody(mapOf("content" to content))
-        }.toResult<ChatMessageApiModel>().also { cacheStore.fiveMinuteCache.clear() }
-
-    /** Clears the whole chat history on the backend and the cached history pages. */
-    suspend fun deleteChatMessages(): Result<Unit> {
-        val response = httpClient.delete { url("api/v2/user/ai-chat/messages") }
-        cacheStore.fiveMinuteCache.clear()
-        return if (response.status.isSuccess()) Result.success(Unit) else Result.failure(Exception(response.bodyAsText()))
+        }.toResult<ChatMessageApiModel>()
     }
 
-    /** One message of the chat, for example the reply that a notification names. */
-    suspend fun getChatMessage(messageId: String): Result<ChatMessageApiModel> =
-        httpClient.get { url("api/v2/user/ai-chat/messages/$messageId") }.toResult()
+    /** Clears the whole chat history on the backend and, however the call ends, the cached history pages. */
+    suspend fun deleteChatMessages(): Result<Unit> = changingHistory {
+        val response = httpClient.delete { url("api/v2/user/ai-chat/messages") }
+        if (response.status.isSuccess()) Result.success(Unit) else Result.failure(Exception(response.bodyAsText()))
+    }
+
+    /**
+     * One message of the chat, for example the reply that a notification names. If the backend no longer
+     * has it, the history was probably cleared elsewhere, so the cached history pages are dropped as well.
+     */
+    suspend fun getChatMessage(messageId: String): Result<ChatMessageApiModel> {
+        val response = httpClient.get { url("api/v2/user/ai-chat/messages/$messageId") }
+        if (response.status == HttpStatusCode.NotFound) {
+            cacheStore.fiveMinuteCache.clear()
+        }
+        return response.toResult()
+    }
 
     /** The conversation starters offered before the user writes. */
     suspend fun getRecommendedPrompts(): Result<RecommendedPromptsApiModel> =
         httpClient.get { url("api/v2/user/ai-chat/recommended-prompts") }.toResult()
+
+    // Runs a call that changes the history on the backend. An exception or a cancellation does not tell
+    // whether the backend has already applied the change, so the cached pages are dropped in every case.
+    private suspend inline fun <T> changingHistory(block: () -> T): T =
+        try {
+            block()
+        } finally {
+            cacheStore.fiveMinuteCache.clear()
+        }
 
     // As in UserApiClient: a non-2xx status becomes a failure with the body text as its message;
     // exceptions raised while sending propagate.
